The message screen can list the same messages more than once. If the screen's view is rebuilt while an earlier message request is still unanswered, both answers end up in the same list, so an account with three messages can see six rows. A user then cannot tell repeats from real messages.

Each answer should stand on its own: the screen shows every message from a response once, and a late answer meant for a discarded view does not affect the list on display. The cached message count and the handling of empty results should stay as they are.

The callback in initView does not build its own result. It walks the response and appends each AccountMessage to the messages field, then hands that same field to messageAdapter.setNewData. Nothing in the callback clears the list first, so the outcome is only right if exactly one response ever arrives per list. The only thing that resets the list is initData, which assigns a fresh ArrayList.

That reset does not help when a request is still in flight. The lambda reads messages and messageAdapter as fields, so it sees whatever they hold when the response arrives, not what they held when the request was sent. A fragment's view can be destroyed and created again on the same instance, and the base class probably runs initData and initView again for the new view; that order is worth checking, though the class comment already says initData comes first. An answer to the first request then lands in the second view's list, and the second answer is appended behind it.

Take an account with messages A, B and C. The first view sends a request, the view is rebuilt, and the second view sends another. Under the present lines the first answer puts A, B, C into the new list and the second appends the same three, so setNewData receives A, B, C, A, B, C and six rows appear. With the new lines the first answer makes its own list of three for the first view's adapter, the second makes another list of three for the second view's adapter, and the screen shows three rows.

The smallest repair would be to call messages.clear() before the loop. I don't favour it, because the adapter is given that very list and may well keep the reference, so clearing it would empty data the adapter is still displaying until setNewData runs. It would also leave a stale answer writing into the new view. The shared list is the actual fault: nothing needs to survive between responses, so the field can go and each response can produce a fresh list. I move the filtering into a small static method, toMessages, which has no access to the fragment's state and so cannot pick up leftovers again.

A local list alone stops the doubling, but a late first answer could still replace newer data if the two arrive out of order. So initView also takes the current messageAdapter into a local variable before sending the request, and the callback uses that. An old answer then fills only the adapter it was requested for. If the view has not been rebuilt, the local variable and the field are the same object and the ordinary path behaves as before. If initView were to run twice against one adapter, the later answer would replace the earlier rows instead of extending them.

The surrounding conditions stay put. A null or empty response still skips the whole block, so neither the cache nor the adapter is touched. The count under "msgNum" is still data.size(), the raw size, so a response of five items with four messages still stores 5 while showing four rows. A late answer still writes its count as it does now; I leave that alone, since other code probably reads the value and the request here is about the rows.

toMessages takes an Iterable<?> because the callback is raw and the items are only known as Object; looping is all it needs from the response. The two comments that mention the list have to follow: the class comment says initData creates it, and the one above the size check says an empty result leaves it unchanged. The generated view binding takes only the fragment and a source View, and a private list is no concern of its constructor.

A test should hold back the first response, rebuild the view, send the second request, then deliver both answers in either order and expect three rows for three messages. It should also check that a mixed response drops the items that are not AccountMessage while the stored count stays at the raw size, and that an empty response leaves rows already shown in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's messages and opens a web page for any message that carries a link.
- * initData creates the account API, the message list and the adapter, records an analytics event,
- * posts an event and wires item clicks. initView then requests the messages; when any arrive, it
- * fills the list, caches the count per user and refreshes the adapter. initView relies on initData
- * having set up all of these fields first.
+ * initData creates the account API and the adapter, records an analytics event, posts an event and
+ * wires item clicks. initView then requests the messages; when any arrive, it builds a new list
+ * from that response, caches the count per user and hands the list to the adapter that was current
+ * when the request was sent. initView relies on initData having set up these fields first.
  */
 package com.ld.dianquan.function.me.message;
 
@@ -40,7 +40,6 @@
     @BindView(R.id.rcy_message)
     RecyclerView rcyMessage;
     private AccountApi messageModel;
-    private List<AccountMessage> messages;
     private MyMessageAdapter messageAdapter;
     Unbinder unbinder;
 
@@ -58,16 +57,15 @@
 
     @Override
     public void initView() {
+        // initData assigns a new adapter for each new view. Keep the one this request is for, so
+        // that a late response cannot reach the list of a newer view.
+        MyMessageAdapter requestAdapter = messageAdapter;
         // The callback is a raw ResultCallback, so items arrive untyped and are filtered by
-        // instanceof below.
+        // instanceof in toMessages.
         messageModel.requestMessages((ResultCallback) data -> {
-            // A null or empty result leaves the list, the cache and the adapter unchanged.
+            // A null or empty result leaves the cache and the adapter unchanged.
             if (data != null && data.size() != 0) {
-                for (Object item : data) {
-                    if (item instanceof AccountMessage) {
-                        messages.add((AccountMessage) item);
-                    }
-                }
+                List<AccountMessage> messages = toMessages(data);
 
                 // message count per user
                 Map values = new HashMap();
@@ -76,15 +74,25 @@
                 // stores 5.
                 values.put(messageModel.getSession().userId, data.size());
                 CacheUtils.put(c(), "msgNum", values);
-                messageAdapter.setNewData(messages);
+                requestAdapter.setNewData(messages);
             }
         });
+    }
+
+    // Builds a new list from one response, so rows from different responses never mix.
+    private static List<AccountMessage> toMessages(Iterable<?> data) {
+        List<AccountMessage> result = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof AccountMessage) {
+                result.add((AccountMessage) item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void initData() {
         messageModel = new AccountApi();
-        messages = new ArrayList<>();
 
         StatService.onEvent(c(), "frag_message", "打开消息页面");
         EventCenter.getInstance().post(9, 0);
